The comanda screen tests repeat the same low-level steps again and again. These include typing into an EditText through a cast, typing a table number and pressing add, clicking a button inside a list row, counting a ListView's rows through a cast and its adapter, and reading a tile label through a TextView cast. The repetition makes each test long and hides which screen step is being checked. It also means a change to any of those steps has to be made in many places. The tests should read as screen steps, and every check and expected value should stay exactly as it is.

The test class drives the tables grid and the comanda screens through helpers that come in by static import from Telas: ver, tela, texto, tocarNaTela, linha, tocarLinha, remoto and the dialog helpers. Between those calls, each test spells out a handful of mechanical gestures by hand. Typing is always the cast-and-set form, ((EditText) ver(app, id)).setText(value). This shows up for the table number, the attendant code, the client-screen table, the product code, the PDV quantity and the comanda note. Opening a new comanda is always that same typing into Mesas_txtMesa followed by tocarNaTela on Mesas_btnAddMesa. It happens for tables 14, 15, 20 and 30.

Three more patterns repeat in the same way. Clicking something inside a list row is always linha(list, position).findViewById(id).performClick(), for the product plus button, the extras plus button and the delete checkbox in marcar. Counting the rows of a list that has no local variable is ((ListView) ver(app, id)).getAdapter().getCount(). Reading a tile label is ((android.widget.TextView) tile.findViewById(id)).getText().toString(), which appears four times across the first and last tests.

The casts and chained calls take up most of each line, so the value being typed or the id being checked gets lost. They also spread one decision, for example how a row's button is reached, over many lines. If that ever has to change, every copy has to be found and changed in step.

I want small named helpers in this class, next to the existing marcar helper, since marcar is already this file's place for screen gestures. digitar(app, id, valor) types into an EditText. novaComanda(app, mesa) types the table number and taps add. tocarNaLinha(lista, posicao, id) clicks a view inside a row. contarLinhas(app, id) returns a ListView's row count. rotulo(vista, id) returns a TextView's text inside a row or tile. Each one has exactly the body that is repeated today, so every call site does the same thing it did before. Values flow through unchanged: novaComanda(app, "20") sets "20" on Mesas_txtMesa and then taps Mesas_btnAddMesa, exactly as the two lines did. Likewise, contarLinhas(app, R.id.Comanda_listComanda) on comanda 5 still yields 2 for the assertEquals that expects 2.

I considered putting these helpers into Telas, next to ver and tocarNaTela. That file is shared, though, and I do not want this refactor to touch what its other users get. Helpers declared in this class also take precedence over any same-named statically imported method, so they cannot clash with Telas. I also considered a generic counting helper over AdapterView so that GridView counts could use it too. The grid counts here already go through local variables, so a ListView-only helper is enough and needs no new import.

Not every repetition should be folded away. In the product-list test, the first row is kept in a local View called refri and its plus button is clicked twice on that same view. Going through linha twice would fetch the row again, and the quantity probably lives partly in the row's own views. A freshly obtained row might start again from its displayed quantity, so the test would then mean something different. I leave refri as it is. The one-off plus clicks, which each fetch their row once today, can use tocarNaLinha because they already call linha once per click.

The first part of the new-comanda test also keeps its explicit steps around the add button. There, typing "12" is followed by a check that the add button is VISIBLE before the tap, so novaComanda would skip a check. Only the typing becomes digitar there. The first test types "8" to filter the grid and then checks that the add button is INVISIBLE. It never taps add, so it too only uses digitar.

marcar itself becomes a one-line call to tocarNaLinha, with the ListView fetched by ver and R.id.Comanda_listComanda. Its doc comment stays true: it still clicks the row's itemComanda_ChkExcluir checkbox. Its parameter is named linha, the same as the statically imported row helper. The new body no longer calls that helper, so the shadowing is harmless either way.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. Only the way the subject is reached gets shorter. The tile checks still compare "5", "JANELA", "ANIVERSARIO" and "Mesa: 6" against the same label ids. The count checks still expect 2, 1, 1 and 2. The remote-table queries are untouched.

Some details need care. The types must line up. ver is used today both as a ListView and as an EditText target, so it is probably generic in its return type, and the explicit casts inside digitar and contarLinhas keep the compiler happy either way. The TextView cast stays fully qualified as android.widget.TextView, matching the file's existing style rather than adding an import. The EditText import remains in use inside digitar.

The extras list in the mixed-item test stays a local variable, because naming it documents which list is being touched. The product list there also stays local. Only the click and the count lines change.

As for what the tests pin down afterwards, they keep exercising the same flows: opening a tile, the attendant, name and sector screens, adding by code and from the list, PDV options, extras, removal with password and reason, and printing. If the helpers are right, each test asserts precisely what it asserted before. Every helper is a literal extraction, so any divergence would show up at once as a changed expectation rather than pass silently.

@@ -38,10 +38,10 @@
 		// Two tables are open in the seed data. Tile 0 shows table 5 with its note.
 		assertEquals(2, mesas.getAdapter().getCount());
 		View tile = linha(mesas, 0);
-		assertEquals("5", ((android.widget.TextView) tile.findViewById(R.id.itemMesas_lblMesa)).getText().toString());
-		assertEquals("JANELA", ((android.widget.TextView) tile.findViewById(R.id.itemMesas_lblObs)).getText().toString());
-
-		((EditText) ver(app, R.id.Mesas_txtMesa)).setText("8");
+		assertEquals("5", rotulo(tile, R.id.itemMesas_lblMesa));
+		assertEquals("JANELA", rotulo(tile, R.id.itemMesas_lblObs));
+
+		digitar(app, R.id.Mesas_txtMesa, "8");
 		assertEquals(1, mesas.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, ver(app, R.id.Mesas_btnAddMesa).getVisibility());
 		tocarLinha(mesas, 0);
@@ -61,7 +61,7 @@
 		// Add with no number is refused. After typing the new number 12, the add button is
 		// visible.
 		assertEquals("Campo Numero Comanda / Mesa é Obrigatório!", ShadowToast.getTextOfLatestToast());
-		((EditText) ver(app, R.id.Mesas_txtMesa)).setText("12");
+		digitar(app, R.id.Mesas_txtMesa, "12");
 		assertEquals(View.VISIBLE, ver(app, R.id.Mesas_btnAddMesa).getVisibility());
 		tocarNaTela(app, R.id.Mesas_btnAddMesa);
 		// With the default settings the attendant screen comes first. Its Ok needs a code, and
@@ -69,7 +69,7 @@
 		assertEquals(fgmComandaFunc.class, tela(app).getClass());
 		tocarNaTela(app, R.id.ComandaFunc_btnOk);
 		assertEquals("Selecione o atendente!", ShadowToast.getTextOfLatestToast());
-		((EditText) ver(app, R.id.ComandaFunc_txtCodigo)).setText("2");
+		digitar(app, R.id.ComandaFunc_txtCodigo, "2");
 		tocarNaTela(app, R.id.ComandaFunc_btnOk);
 		assertEquals(fgmComanda.class, tela(app).getClass());
 		assertEquals("12", texto(app, R.id.Comanda_lblMesa));
@@ -78,10 +78,9 @@
 		// With CheckNomeComanda, the client-name screen comes instead. Giving only 4 in its table
 		// field leaves the name as CONSUMIDOR.
 		Activity nome = principal("MARIA", "1234", "CheckNomeComanda");
-		((EditText) ver(nome, R.id.Mesas_txtMesa)).setText("14");
-		tocarNaTela(nome, R.id.Mesas_btnAddMesa);
+		novaComanda(nome, "14");
 		assertEquals(fgmCliComanda.class, tela(nome).getClass());
-		((EditText) ver(nome, R.id.CliComanda_txtMesa)).setText("4");
+		digitar(nome, R.id.CliComanda_txtMesa, "4");
 		tocarNaTela(nome, R.id.CliComanda_btnOk);
 		assertEquals(fgmComanda.class, tela(nome).getClass());
 		assertEquals("CONSUMIDOR", modFuncoes.strNomeComanda);
@@ -89,8 +88,7 @@
 
 		// With the name screen off and CheckTipoComanda on, the sector screen comes next.
 		Activity setor = principal("MARIA", "1234", "!CheckNomeComanda", "CheckTipoComanda");
-		((EditText) ver(setor, R.id.Mesas_txtMesa)).setText("15");
-		tocarNaTela(setor, R.id.Mesas_btnAddMesa);
+		novaComanda(setor, "15");
 		assertEquals(fgmComandaSetor.class, tela(setor).getClass());
 	}
 
@@ -98,8 +96,7 @@
 	public void itemsByCodeAndByTheProductList() throws Exception {
 		// With "!CheckFuncComanda", the add button is expected to go straight to fgmComanda.
 		Activity app = principal("MARIA", "1234", "!CheckFuncComanda");
-		((EditText) ver(app, R.id.Mesas_txtMesa)).setText("20");
-		tocarNaTela(app, R.id.Mesas_btnAddMesa);
+		novaComanda(app, "20");
 		assertEquals(fgmComanda.class, tela(app).getClass());
 		tocarNaTela(app, R.id.Comanda_btnConsulta);
 		assertEquals(fgmProduto.class, tela(app).getClass());
@@ -119,13 +116,13 @@
 		assertEquals("REFRIGERANTE LATA|2.000|6.500|Aberto", remoto("Select Produto, Qtd, ValorUnitario, Status From Comanda Where CodComanda='20'"));
 		assertEquals("3|Comanda", remoto("Select Cod, Tabela From Ordens Where Codigo=3"));
 
-		((EditText) ver(app, R.id.Comanda_txtCodProd)).setText("102");
+		digitar(app, R.id.Comanda_txtCodProd, "102");
 		tocarNaTela(app, R.id.Comanda_btnConsulta);
 		produtos = ver(app, R.id.Produto_listView);
 		assertEquals(1, produtos.getAdapter().getCount());
-		linha(produtos, 0).findViewById(R.id.itemProduto2_btnMais).performClick();
+		tocarNaLinha(produtos, 0, R.id.itemProduto2_btnMais);
 		tocarNaTela(app, R.id.Produto_btnOk);
-		assertEquals(2, ((ListView) ver(app, R.id.Comanda_listComanda)).getAdapter().getCount());
+		assertEquals(2, contarLinhas(app, R.id.Comanda_listComanda));
 		assertEquals("Total R$ 22,00", texto(app, R.id.Comanda_lblTotal));
 	}
 
@@ -140,7 +137,7 @@
 
 		app.onBackPressed();
 		assertEquals(fgmComanda.class, tela(app).getClass());
-		((EditText) ver(app, R.id.Comanda_txtCodProd)).setText("201");
+		digitar(app, R.id.Comanda_txtCodProd, "201");
 		tocarNaTela(app, R.id.Comanda_btnConsulta);
 		assertEquals(fgmComandaPDV.class, tela(app).getClass());
 		ListView tipos = ver(app, R.id.ComandaPdv_lstTipo);
@@ -149,7 +146,7 @@
 		ListView opcoes = ver(app, R.id.ComandaPdv_lstOpcoes);
 		assertEquals(2, opcoes.getAdapter().getCount());
 		tocarLinha(opcoes, 0);
-		((EditText) ver(app, R.id.ComandaPdv_txtQtd)).setText("2");
+		digitar(app, R.id.ComandaPdv_txtQtd, "2");
 		tocarNaTela(app, R.id.ComandaPdv_btnConcluir);
 		assertEquals(fgmComanda.class, tela(app).getClass());
 		assertEquals("FILE A PARMEGIANA|2.000|52.900|TRUE", remoto("Select Produto, Qtd, ValorUnitario, Misto From Comanda Where CodComanda='8' And CodProd=3"));
@@ -168,17 +165,17 @@
 		assertEquals("Não há nenhum produto adicionado!", ShadowToast.getTextOfLatestToast());
 		tocarNaTela(app, R.id.Opcionais_btnAdd);
 		ListView produtos = ver(app, R.id.Produto_listView);
-		linha(produtos, 2).findViewById(R.id.itemProduto2_btnMais).performClick();
+		tocarNaLinha(produtos, 2, R.id.itemProduto2_btnMais);
 		tocarNaTela(app, R.id.Produto_btnOk);
 		assertEquals(fgmOpcionais.class, tela(app).getClass());
-		assertEquals(1, ((ListView) ver(app, R.id.Opcionais_listProduto)).getAdapter().getCount());
+		assertEquals(1, contarLinhas(app, R.id.Opcionais_listProduto));
 		Spinner tipos = ver(app, R.id.Opcionais_cboOpcionais);
 		// Spinner position 1 opens the extra choices. One unit of the first extra plus Ok is
 		// expected to bring the total to R$ 52,90, and the final Ok stores a mixed item.
 		escolher(tipos, 1);
 		assertEquals(fgmCboOpcionais.class, tela(app).getClass());
 		ListView extras = ver(app, R.id.cboOpcionais_listOpcionais);
-		linha(extras, 0).findViewById(R.id.itemOpcionais2_btnMais).performClick();
+		tocarNaLinha(extras, 0, R.id.itemOpcionais2_btnMais);
 		tocarNaTela(app, R.id.cboOpcionais_btnOk);
 		assertEquals(fgmOpcionais.class, tela(app).getClass());
 		assertEquals("Total R$ 52,90", texto(app, R.id.Opcionais_lblValor));
@@ -192,8 +189,7 @@
 		// With sectors and PDV-by-product on, a new comanda 30 goes through the sector grid, the
 		// product grid and the PDV screen, and ends on fgmComanda2.
 		Activity app = principal("MARIA", "1234", "CheckTipoComanda", "CheckPDVProduto");
-		((EditText) ver(app, R.id.Mesas_txtMesa)).setText("30");
-		tocarNaTela(app, R.id.Mesas_btnAddMesa);
+		novaComanda(app, "30");
 		GridView setores = ver(app, R.id.ComandaSetor_grdSetor);
 		assertEquals(2, setores.getAdapter().getCount());
 		tocarLinha(setores, 0);
@@ -206,7 +202,7 @@
 		// returns to the tables and leaves ImpOk FALSE.
 		tocarNaTela(app, R.id.ComandaPdv_btnConcluir);
 		assertEquals(fgmComanda2.class, tela(app).getClass());
-		assertEquals(1, ((ListView) ver(app, R.id.Comanda2_lstProduto)).getAdapter().getCount());
+		assertEquals(1, contarLinhas(app, R.id.Comanda2_lstProduto));
 		assertEquals("SUCO DE LARANJA|1.000|30", remoto("Select Produto, Qtd, CodComanda From Comanda Where CodComanda='30'"));
 		tocarNaTela(app, R.id.Comanda2_btnConcluir);
 		assertEquals(fgmMesas.class, tela(app).getClass());
@@ -217,8 +213,43 @@
 	 * Marks a line by clicking its itemComanda_ChkExcluir checkbox, ready for the edit button.
 	 */
 	void marcar(Activity app, int linha) {
-		ListView itens = ver(app, R.id.Comanda_listComanda);
-		linha(itens, linha).findViewById(R.id.itemComanda_ChkExcluir).performClick();
+		tocarNaLinha((ListView) ver(app, R.id.Comanda_listComanda), linha, R.id.itemComanda_ChkExcluir);
+	}
+
+	/**
+	 * Types a value into the EditText with the given id on the current screen.
+	 */
+	void digitar(Activity app, int id, String valor) {
+		((EditText) ver(app, id)).setText(valor);
+	}
+
+	/**
+	 * Types a table number in the tables screen and taps its add button.
+	 */
+	void novaComanda(Activity app, String mesa) {
+		digitar(app, R.id.Mesas_txtMesa, mesa);
+		tocarNaTela(app, R.id.Mesas_btnAddMesa);
+	}
+
+	/**
+	 * Clicks the view with the given id inside one row of a list.
+	 */
+	void tocarNaLinha(ListView lista, int posicao, int id) {
+		linha(lista, posicao).findViewById(id).performClick();
+	}
+
+	/**
+	 * Number of rows in the ListView with the given id on the current screen.
+	 */
+	int contarLinhas(Activity app, int id) {
+		return ((ListView) ver(app, id)).getAdapter().getCount();
+	}
+
+	/**
+	 * Text of the TextView with the given id inside a row or tile.
+	 */
+	String rotulo(View vista, int id) {
+		return ((android.widget.TextView) vista.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -226,7 +257,7 @@
 		// Tile 0 is comanda 5 and is expected to have two lines.
 		Activity app = principal("JOAO", "4321", "!CheckFuncComanda");
 		tocarLinha((GridView) ver(app, R.id.Mesas_grid1), 0);
-		assertEquals(2, ((ListView) ver(app, R.id.Comanda_listComanda)).getAdapter().getCount());
+		assertEquals(2, contarLinhas(app, R.id.Comanda_listComanda));
 		// The first line's removal is expected to go through after only the dialog's negative
 		// button, and to write nothing to Log.
 		marcar(app, 0);
@@ -264,7 +295,7 @@
 		Activity app = principal("MARIA", "1234", "CheckNomeComanda");
 		tocarLinha((GridView) ver(app, R.id.Mesas_grid1), 1);
 		assertEquals("8", texto(app, R.id.Comanda_lblMesa));
-		((EditText) ver(app, R.id.Comanda_txtObservacao)).setText("aniversario");
+		digitar(app, R.id.Comanda_txtObservacao, "aniversario");
 		// The number of people, 4, is entered through a dialog.
 		tocarNaTela(app, R.id.Comanda_btnNumPessoas);
 		digitarNoDialogo("4");
@@ -290,7 +321,7 @@
 		assertEquals("FALSE", remoto("Select ImpOk From Comanda Where CodComanda='8'"));
 		assertEquals("ANIVERSARIO|4.00", remoto("Select COO, ValorPago From R7 Where CodUser=2"));
 		View tile = linha((GridView) ver(app, R.id.Mesas_grid1), 1);
-		assertEquals("ANIVERSARIO", ((android.widget.TextView) tile.findViewById(R.id.itemMesas_lblObs)).getText().toString());
-		assertEquals("Mesa: 6", ((android.widget.TextView) tile.findViewById(R.id.itemMesas_lblMesa2)).getText().toString());
+		assertEquals("ANIVERSARIO", rotulo(tile, R.id.itemMesas_lblObs));
+		assertEquals("Mesa: 6", rotulo(tile, R.id.itemMesas_lblMesa2));
 	}
 }
